The catalog fixture can only write source and argument rows for HR, because its helpers always put HR in the owner column. SCOTT's objects therefore exist only in part. Its package has no source and no body, its trigger and type have no source, and its one argument row is written by hand. SCOTT reuses HR's names for the package and the type, so a source lookup that ignores the owner cannot be caught. SCOTT's objects should carry full dictionary rows of their own, written the same way as HR's, so that catalog tests can tell the two schemas apart.

The fixture builds HR's objects from two kinds of rows. Real DDL covers the tables, the view, the index and the sequence. Rows written straight into the stand-in's dictionary tables cover everything else. Two helpers write the row-based parts of code objects. source turns each string into one ALL_SOURCE row, numbered from 1. argument writes one ALL_ARGUMENTS row with SEQUENCE set to position + 1. Both put USER, which is HR, in the owner column. The javadoc on USER says so, and gives that as the reason SCOTT's rows go through insert directly.

That limit decides what SCOTT's objects look like today. SCOTT has a table, a trigger, a view, a package and a type, and three of them reuse HR's names. Only the rows that insert can write easily exist for them. The trigger has its ALL_TRIGGERS and ALL_TRIGGER_COLS rows but no source. The package has one ALL_PROCEDURES row for GET_ENAME and one hand-written argument row, but no ALL_SOURCE lines, no PACKAGE BODY object, and no package-level ALL_PROCEDURES row without PROCEDURE_NAME. The type has its ORA_OBJECTS row and one attribute, but no source.

That gap matters because of the names. The comment before SCOTT's block says SCOTT's view, package and type reuse HR's names so that a lookup keyed on name alone would mix the schemas. That protection only works for the rows SCOTT actually has. Take source reading as an example. HR's EMP_PKG has specification lines starting with "PACKAGE EMP_PKG AS\n" and a body of many lines, and SCOTT's EMP_PKG has nothing. A loader that filters ALL_SOURCE by name and type but not by owner would hand HR's lines to SCOTT's package. A correct loader would hand it nothing. Both outcomes are degenerate, and the fixture gives no way to check that SCOTT's package or its body shows SCOTT's own text. The same holds for the trigger and the type. SCOTT's package also has no body object at all, so nothing about a second schema's package body can be checked.

I see two ways forward. The first keeps the helpers as they are and writes SCOTT's source lines by hand through insert, the way its argument row already is. That means one insert per source line with the line number spelled out by hand. It repeats exactly the numbering and newline rules source exists to encode, and it keeps the fixture lopsided. The second gives source and argument an owner parameter. HR's calls then pass USER and SCOTT's calls pass "SCOTT". I take the second, because the comments already treat the HR-only owner as the one thing standing in the way.

Overloading looks tempting, so that HR's many calls could stay untouched. It does not work with varargs. A three-string form and a four-string form of source would both accept a call such as source(admin, "RAISE_SAL", "PROCEDURE", "line", "line"), and the compiler would reject it as ambiguous. A second method with a different name would leave two helpers doing the same thing. Adding the owner to the one signature is simpler and keeps every row's owner visible at its call site. Both helpers are private, so no other class depends on their shape. The package-private object and insert, which another test class calls, stay as they are.

Once the owner is a parameter, every HR call to source and argument gains USER as its second argument. That covers the trigger EMP_SAL_TRG, the procedure RAISE_SAL, the function GET_SAL, the package specification and body of EMP_PKG with its six packaged arguments, and the type ADDRESS_T. The values written for HR do not change. For example, argument(admin, USER, "RAISE_SAL", null, "P_EMPNO", 1, "NUMBER", "IN") still writes (HR, RAISE_SAL, null, P_EMPNO, 1, 2, NUMBER, IN), exactly the row the old call wrote. The HR catalog that the other tests read stays the same row for row.

For SCOTT, the trigger gets source lines that match its ALL_TRIGGERS row. They describe a BEFORE INSERT OR UPDATE OF SAL ON BONUS trigger, FOR EACH ROW, with a body of NULL between BEGIN and END. That body text is the same as the TRIGGER_BODY already written, "BEGIN\n  NULL;\nEND;".

The package gets the most. It gets a PACKAGE BODY object next to its PACKAGE object, as HR's does. It gets a three-line specification declaring GET_ENAME with a single OUT VARCHAR2 parameter, and a body that implements it. It also gets the package-level ALL_PROCEDURES row without PROCEDURE_NAME, which HR's package has and SCOTT's lacks. The subprogram row for GET_ENAME stays.

The type gets a one-line source whose single attribute ZIP matches its one ALL_TYPE_ATTRS row. The type source and the attribute row stay in agreement, as they do for HR's ADDRESS_T with STREET and CITY.

SCOTT's argument row now goes through argument instead of a hand-written insert. This is the one place where a stored value differs. The hand-written row had POSITION 1 and SEQUENCE 1. The helper writes SEQUENCE as position + 1, so the row becomes (SCOTT, GET_ENAME, EMP_PKG, P_ENAME, 1, 2, VARCHAR2, OUT). That matches how every HR parameter is numbered, where RAISE_SAL's first parameter also has position 1 and sequence 2. GET_ENAME has only one argument, so no ordering between arguments can change. Its name, mode and type stay, and the routine test probably still finds a procedure with one OUT parameter.

Since the specification source declares only GET_ENAME, a parser reading it finds one subprogram, which agrees with the one ALL_PROCEDURES subprogram row. The declarations the routine test reads from SCOTT's specification should stay what they are. That still has to be checked against how the catalog builds a specification: from ALL_PROCEDURES, from source, or from both. The body also declares only GET_ENAME, so unlike HR's body, with its extra LOG_CHANGE, SCOTT's body adds no hidden subprogram.

Several comments would become false, so they change too. The javadoc on USER no longer claims that the helpers always write HR. The source javadoc says its rows carry the given owner instead of "always owned by HR". The comment on SCOTT's argument no longer gives the owner as its reason for being hand-written and keeps only the remark about the OUT parameter. The file's header sentence about SCOTT mentions the package body and SCOTT's own source and argument rows. The comment before SCOTT's block explains that the source and argument rows now reuse HR's names with different content. The argument helper's comment about SEQUENCE stays true unchanged.

Edge cases are few. source still numbers lines from 1 per call, so SCOTT's specification gets lines 1 to 3 and its body lines 1 to 6 under a different type. Neither collides with HR's rows, which differ in owner. SCOTT's table BONUS and its view are created by DDL before the trigger and package rows refer to them. Nothing in the fixture itself checks those references anyway.

A test should later pin down that SCOTT's EMP_PKG specification reads back as its own three lines rather than HR's five, and that its body exists and shows GET_ENAME. The same goes for SCOTT's ADDRESS_T source naming ZIP and not STREET, and for BONUS_TRG's source. Any of these would fail against a loader that matches on name alone.

@@ -4,7 +4,8 @@
  * Tables, a view, indexes, a sequence and constraints are made with ordinary DDL; the rest are the
  * rows Oracle's data dictionary would hold for them (source, subprograms and arguments, trigger,
  * synonyms, type attributes, database link, directory, materialized view, bitmap index, recycle bin).
- * SCOTT holds a table with a trigger, a view, a package and a type, the last three named as HR's.
+ * SCOTT holds a table with a trigger, a view, a package with its body and a type, the last three
+ * named as HR's, and has its own source and argument rows just as HR does.
  */
 package oracle.eclipse.tools.database.connectivity.catalog;
 
@@ -29,8 +30,8 @@
 public class CatalogFixture
 {
 	/**
-	 * Besides naming the main schema, this is the owner that source and argument write into every
-	 * row, which is why SCOTT's rows go through insert directly.
+	 * The main schema, whose profile the catalog tests connect through; source and argument take
+	 * the owner of their rows, so the same helpers serve HR and SCOTT.
 	 */
 	public static final String USER = "HR";
 
@@ -128,38 +129,38 @@
 				+ "VALUES (?, ?, ?, ?, ?, ?, ?)", USER, "EMP_SAL_TRG", "BEFORE EACH ROW", "UPDATE", USER, "EMP",
 				"BEGIN\n  :NEW.SAL := ROUND(:NEW.SAL, 2);\nEND;");
 		insert(admin, "ALL_TRIGGER_COLS VALUES (?, ?, ?, ?, ?)", USER, "EMP_SAL_TRG", USER, "EMP", "SAL");
-		source(admin, "EMP_SAL_TRG", "TRIGGER", "TRIGGER EMP_SAL_TRG BEFORE UPDATE OF SAL ON EMP\n", "FOR EACH ROW\n",
-				"BEGIN\n", "  :NEW.SAL := ROUND(:NEW.SAL, 2);\n", "END;");
+		source(admin, USER, "EMP_SAL_TRG", "TRIGGER", "TRIGGER EMP_SAL_TRG BEFORE UPDATE OF SAL ON EMP\n",
+				"FOR EACH ROW\n", "BEGIN\n", "  :NEW.SAL := ROUND(:NEW.SAL, 2);\n", "END;");
 
 		object(admin, USER, "RAISE_SAL", "PROCEDURE");
-		source(admin, "RAISE_SAL", "PROCEDURE", "PROCEDURE RAISE_SAL(P_EMPNO IN NUMBER, P_PCT IN NUMBER) IS\n",
+		source(admin, USER, "RAISE_SAL", "PROCEDURE", "PROCEDURE RAISE_SAL(P_EMPNO IN NUMBER, P_PCT IN NUMBER) IS\n",
 				"BEGIN\n", "  UPDATE EMP SET SAL = SAL * (1 + P_PCT / 100) WHERE EMPNO = P_EMPNO;\n", "END;");
 		insert(admin, "ALL_PROCEDURES (OWNER, OBJECT_NAME, OBJECT_TYPE) VALUES (?, ?, ?)", USER, "RAISE_SAL", "PROCEDURE");
 		// Positions 1 and 2 become sequences 2 and 3 in argument.
-		argument(admin, "RAISE_SAL", null, "P_EMPNO", 1, "NUMBER", "IN");
-		argument(admin, "RAISE_SAL", null, "P_PCT", 2, "NUMBER", "IN");
+		argument(admin, USER, "RAISE_SAL", null, "P_EMPNO", 1, "NUMBER", "IN");
+		argument(admin, USER, "RAISE_SAL", null, "P_PCT", 2, "NUMBER", "IN");
 
 		object(admin, USER, "GET_SAL", "FUNCTION");
-		source(admin, "GET_SAL", "FUNCTION", "FUNCTION GET_SAL(P_EMPNO IN NUMBER) RETURN NUMBER IS\n",
+		source(admin, USER, "GET_SAL", "FUNCTION", "FUNCTION GET_SAL(P_EMPNO IN NUMBER) RETURN NUMBER IS\n",
 				"  V_SAL NUMBER;\n", "BEGIN\n", "  SELECT SAL INTO V_SAL FROM EMP WHERE EMPNO = P_EMPNO;\n",
 				"  RETURN V_SAL;\n", "END;");
 		insert(admin, "ALL_PROCEDURES (OWNER, OBJECT_NAME, OBJECT_TYPE) VALUES (?, ?, ?)", USER, "GET_SAL", "FUNCTION");
 		// A function's return value is the argument with a null name, position 0 and mode OUT; the
 		// routine test reads it back as "null OUT NUMBER".
-		argument(admin, "GET_SAL", null, null, 0, "NUMBER", "OUT");
-		argument(admin, "GET_SAL", null, "P_EMPNO", 1, "NUMBER", "IN");
+		argument(admin, USER, "GET_SAL", null, null, 0, "NUMBER", "OUT");
+		argument(admin, USER, "GET_SAL", null, "P_EMPNO", 1, "NUMBER", "IN");
 
 		object(admin, USER, "EMP_PKG", "PACKAGE");
 		// The package gets a separate PACKAGE BODY object, so the body can carry its own id and
 		// status.
 		object(admin, USER, "EMP_PKG", "PACKAGE BODY");
-		source(admin, "EMP_PKG", "PACKAGE", "PACKAGE EMP_PKG AS\n",
+		source(admin, USER, "EMP_PKG", "PACKAGE", "PACKAGE EMP_PKG AS\n",
 				"  PROCEDURE HIRE(P_ENAME VARCHAR2, P_DEPTNO NUMBER);\n",
 				"  FUNCTION HEADCOUNT(P_DEPTNO NUMBER) RETURN NUMBER;\n",
 				"  PROCEDURE RAISE_SAL(P_DEPTNO NUMBER, P_PCT NUMBER);\n", "END EMP_PKG;");
 		// LOG_CHANGE appears only in the body's source and has no ALL_PROCEDURES row, so only
 		// parsing the body finds it: the body lists four subprograms, the specification three.
-		source(admin, "EMP_PKG", "PACKAGE BODY", "PACKAGE BODY EMP_PKG AS\n",
+		source(admin, USER, "EMP_PKG", "PACKAGE BODY", "PACKAGE BODY EMP_PKG AS\n",
 				"  PROCEDURE LOG_CHANGE(P_TEXT VARCHAR2) IS\n", "  BEGIN\n", "    NULL;\n", "  END LOG_CHANGE;\n",
 				"  PROCEDURE HIRE(P_ENAME VARCHAR2, P_DEPTNO NUMBER) IS\n", "  BEGIN\n",
 				"    INSERT INTO EMP (EMPNO, ENAME, DEPTNO) VALUES (EMP_SEQ.NEXTVAL, P_ENAME, P_DEPTNO);\n",
@@ -178,14 +179,14 @@
 				"HEADCOUNT", "PACKAGE");
 		insert(admin, "ALL_PROCEDURES (OWNER, OBJECT_NAME, PROCEDURE_NAME, OBJECT_TYPE) VALUES (?, ?, ?, ?)", USER, "EMP_PKG",
 				"RAISE_SAL", "PACKAGE");
-		argument(admin, "HIRE", "EMP_PKG", "P_ENAME", 1, "VARCHAR2", "IN");
-		argument(admin, "HIRE", "EMP_PKG", "P_DEPTNO", 2, "NUMBER", "IN");
-		argument(admin, "HEADCOUNT", "EMP_PKG", null, 0, "NUMBER", "OUT");
-		argument(admin, "HEADCOUNT", "EMP_PKG", "P_DEPTNO", 1, "NUMBER", "IN");
+		argument(admin, USER, "HIRE", "EMP_PKG", "P_ENAME", 1, "VARCHAR2", "IN");
+		argument(admin, USER, "HIRE", "EMP_PKG", "P_DEPTNO", 2, "NUMBER", "IN");
+		argument(admin, USER, "HEADCOUNT", "EMP_PKG", null, 0, "NUMBER", "OUT");
+		argument(admin, USER, "HEADCOUNT", "EMP_PKG", "P_DEPTNO", 1, "NUMBER", "IN");
 		// The package name is what tells these arguments apart from those of the standalone
 		// RAISE_SAL.
-		argument(admin, "RAISE_SAL", "EMP_PKG", "P_DEPTNO", 1, "NUMBER", "IN");
-		argument(admin, "RAISE_SAL", "EMP_PKG", "P_PCT", 2, "NUMBER", "IN");
+		argument(admin, USER, "RAISE_SAL", "EMP_PKG", "P_DEPTNO", 1, "NUMBER", "IN");
+		argument(admin, USER, "RAISE_SAL", "EMP_PKG", "P_PCT", 2, "NUMBER", "IN");
 
 		object(admin, USER, "EMPLOYEES", "SYNONYM");
 		// A private synonym owned by HR and, below, a public one owned by PUBLIC, both pointing at
@@ -195,7 +196,7 @@
 		insert(admin, "ALL_SYNONYMS VALUES (?, ?, ?, ?, ?)", "PUBLIC", "HR_DEPT", USER, "DEPT", null);
 
 		object(admin, USER, "ADDRESS_T", "TYPE");
-		source(admin, "ADDRESS_T", "TYPE", "TYPE ADDRESS_T AS OBJECT (STREET VARCHAR2(40), CITY VARCHAR2(30))");
+		source(admin, USER, "ADDRESS_T", "TYPE", "TYPE ADDRESS_T AS OBJECT (STREET VARCHAR2(40), CITY VARCHAR2(30))");
 		insert(admin, "ALL_TYPE_ATTRS VALUES (?, ?, ?, ?, ?)", USER, "ADDRESS_T", "STREET", "VARCHAR2", 1);
 		insert(admin, "ALL_TYPE_ATTRS VALUES (?, ?, ?, ?, ?)", USER, "ADDRESS_T", "CITY", "VARCHAR2", 2);
 
@@ -213,7 +214,9 @@
 				"TABLE", "2026-12-01:10:15:00");
 
 		// SCOTT's view, package and type reuse HR's names, so a lookup keyed on name alone would
-		// mix the two schemas; packageAndTypeOfAnotherSchema checks that it does not.
+		// mix the two schemas; packageAndTypeOfAnotherSchema checks that it does not. SCOTT's
+		// source and argument rows reuse HR's names as well but carry lines and parameters of
+		// their own, so reading HR's rows for a SCOTT object shows in the result.
 		try (Statement stmt = admin.createStatement())
 		{
 			stmt.execute("CREATE TABLE SCOTT.BONUS (ENAME VARCHAR2(10), SAL NUMBER(7,2))");
@@ -224,14 +227,25 @@
 				+ "VALUES (?, ?, ?, ?, ?, ?, ?)", "SCOTT", "BONUS_TRG", "BEFORE EACH ROW", "INSERT OR UPDATE", "SCOTT", "BONUS",
 				"BEGIN\n  NULL;\nEND;");
 		insert(admin, "ALL_TRIGGER_COLS VALUES (?, ?, ?, ?, ?)", "SCOTT", "BONUS_TRG", "SCOTT", "BONUS", "SAL");
+		source(admin, "SCOTT", "BONUS_TRG", "TRIGGER", "TRIGGER BONUS_TRG BEFORE INSERT OR UPDATE OF SAL ON BONUS\n",
+				"FOR EACH ROW\n", "BEGIN\n", "  NULL;\n", "END;");
+
 		object(admin, "SCOTT", "EMP_PKG", "PACKAGE");
+		// Like HR's package, SCOTT's has a body object of its own and source for both parts.
+		object(admin, "SCOTT", "EMP_PKG", "PACKAGE BODY");
+		source(admin, "SCOTT", "EMP_PKG", "PACKAGE", "PACKAGE EMP_PKG AS\n",
+				"  PROCEDURE GET_ENAME(P_ENAME OUT VARCHAR2);\n", "END EMP_PKG;");
+		source(admin, "SCOTT", "EMP_PKG", "PACKAGE BODY", "PACKAGE BODY EMP_PKG AS\n",
+				"  PROCEDURE GET_ENAME(P_ENAME OUT VARCHAR2) IS\n", "  BEGIN\n",
+				"    SELECT ENAME INTO P_ENAME FROM BONUS WHERE ROWNUM = 1;\n", "  END GET_ENAME;\n", "END EMP_PKG;");
+		insert(admin, "ALL_PROCEDURES (OWNER, OBJECT_NAME, OBJECT_TYPE) VALUES (?, ?, ?)", "SCOTT", "EMP_PKG", "PACKAGE");
 		insert(admin, "ALL_PROCEDURES (OWNER, OBJECT_NAME, PROCEDURE_NAME, OBJECT_TYPE) VALUES (?, ?, ?, ?)", "SCOTT", "EMP_PKG",
 				"GET_ENAME", "PACKAGE");
-		// Written by hand because argument always uses USER as owner; its only parameter is OUT,
-		// and the routine test still expects a procedure.
-		insert(admin, "ALL_ARGUMENTS (OWNER, OBJECT_NAME, PACKAGE_NAME, ARGUMENT_NAME, POSITION, SEQUENCE, DATA_TYPE, IN_OUT) "
-				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?)", "SCOTT", "GET_ENAME", "EMP_PKG", "P_ENAME", 1, 1, "VARCHAR2", "OUT");
+		// Its only parameter is OUT, and the routine test still expects a procedure.
+		argument(admin, "SCOTT", "GET_ENAME", "EMP_PKG", "P_ENAME", 1, "VARCHAR2", "OUT");
+
 		object(admin, "SCOTT", "ADDRESS_T", "TYPE");
+		source(admin, "SCOTT", "ADDRESS_T", "TYPE", "TYPE ADDRESS_T AS OBJECT (ZIP VARCHAR2(10))");
 		insert(admin, "ALL_TYPE_ATTRS VALUES (?, ?, ?, ?, ?)", "SCOTT", "ADDRESS_T", "ZIP", "VARCHAR2", 1);
 	}
 
@@ -245,25 +259,26 @@
 	}
 
 	/**
-	 * One ALL_SOURCE row per string, numbered from 1 and always owned by HR; each line carries its
-	 * own newline except the last, so the joined rows give the exact body the routine test
-	 * compares.
-	 */
-	private static void source(Connection admin, String name, String type, String... lines) throws SQLException
+	 * One ALL_SOURCE row per string, numbered from 1 and owned by the given owner; each line
+	 * carries its own newline except the last, so the joined rows give the exact body the routine
+	 * test compares.
+	 */
+	private static void source(Connection admin, String owner, String name, String type, String... lines)
+			throws SQLException
 	{
 		for (int i = 0; i < lines.length; i++)
 		{
-			insert(admin, "ALL_SOURCE VALUES (?, ?, ?, ?, ?)", USER, name, type, i + 1, lines[i]);
-		}
-	}
-
-	private static void argument(Connection admin, String name, String pkg, String argument, int position, String type,
-			String inOut) throws SQLException
+			insert(admin, "ALL_SOURCE VALUES (?, ?, ?, ?, ?)", owner, name, type, i + 1, lines[i]);
+		}
+	}
+
+	private static void argument(Connection admin, String owner, String name, String pkg, String argument, int position,
+			String type, String inOut) throws SQLException
 	{
 		// SEQUENCE is position + 1, so a return value at position 0 gets sequence 1 and the first
 		// parameter gets 2.
 		insert(admin, "ALL_ARGUMENTS (OWNER, OBJECT_NAME, PACKAGE_NAME, ARGUMENT_NAME, POSITION, SEQUENCE, DATA_TYPE, IN_OUT) "
-				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?)", USER, name, pkg, argument, position, position + 1, type, inOut);
+				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?)", owner, name, pkg, argument, position, position + 1, type, inOut);
 	}
 
 	static void insert(Connection admin, String into, Object... values) throws SQLException
